The celebration screen has three ways out: the cancel button, the restart button and the back key. Each one repeats the same closing routine by hand: start the next screen, show the interstitial ad, start the ad thread, then finish. The copies have already drifted slightly in layout and in how they refer to the activity. If the ad handling or the closing order ever changes, one exit could easily be missed. I want all three exits to share one closing path. The screens they open, the ad behaviour and the order of steps must stay exactly as they are today.

Today each exit from the screen ends with the same four steps. The cancel listener builds an Intent for ActivityMainMeniu and calls startActivity. It then calls IntAds.showInt(), creates a new IntAds, calls start on it with CelebrationActivity.this, and finally calls finish(). The restart listener picks its Intent in a switch on callingActivity and then runs the same steps. onBackPressed builds the menu Intent again and runs them a third time, this time passing plain this to intAds.start. The comments above restart and onBackPressed already say these exits behave "the same way" as cancel. Nothing in the code enforces that, though. The three copies only agree because someone typed them identically, give or take a blank line and how they name the activity.

The weakness is easy to see. The exit routine is this screen's own contract with the ad code and with the back stack. The menu or game is started first, and finish then removes this screen so back from the menu does not land here. If a maintainer reorders the ad calls or changes how IntAds is started in one place, the other two silently keep the old behaviour.

My plan is a single private method, leaveTo, that takes the Intent to open. It keeps the existing order and the existing comments: startActivity, IntAds.showInt(), a new IntAds started with CelebrationActivity.this, then finish(). The cancel listener and onBackPressed each shrink to one call with a freshly built menu Intent. The restart listener keeps its switch untouched and passes the chosen Intent in its last line. Passing CelebrationActivity.this instead of this inside the helper refers to the same instance, so the back path hands the ad thread exactly the object it did before.

I considered letting the helper take a Class instead of an Intent. But the restart switch already produces Intent objects, and turning each case into a class literal would reshape that switch for no gain. Taking an Intent leaves the switch as it reads now and keeps the helper usable if a future exit ever needs extras. I also thought about folding the identical case 3 and case 4 branches in setNames. That is a separate duplication with a separate purpose, though, and mixing it in would blur this change. The exit path is the part whose copies carry behaviour that must not diverge.

Take an example. Restart is tapped after the easy card game sent call 4. Today the switch yields an Intent for ActivityPlayCardsEasy, which is started, then the ad is shown, the ad thread started and the screen finished. With the shared path, the switch yields the same Intent and leaveTo runs the same four steps in the same order. Now take the back key. Today it starts ActivityMainMeniu, shows the ad, starts a new IntAds with this and finishes. Afterwards it starts ActivityMainMeniu through leaveTo, with the identical sequence. An unknown code such as 7 still falls to the default case and opens LearnCards, because the switch is untouched.

Few things have to change around it. onBackPressed keeps its public signature and @Override, which matters because a test calls onBackPressed directly on the activity and should keep working. The helper is private, so no other class can come to depend on it. The comment on onBackPressed, that back follows the same exit path as cancel, becomes literally true, and the restart comment about closing "the same way cancel does" stays accurate. The helper gets its own short comment saying that all three exits go through it. The local variable i disappears from the cancel listener and from onBackPressed, since the Intent is built inline.

The only edge case worth noting is ordering. finish() must stay last, after the new activity and the ad calls, so that the ad code still gets a live activity when start is called. The helper preserves that because it is a straight copy of the sequence that already runs. No resources, preferences or extras are touched.

A test should pin down, for each exit, which activity is started next and that the screen finishes. Back and cancel should both lead to ActivityMainMeniu. Restart with call 1, 3 and 4 should lead to LearnCards, ActivityPlayCards and ActivityPlayCardsEasy, and any other code should fall back to LearnCards. The existing back-press test should pass without modification.

@@ -98,16 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Starting meniu activity
-                Intent i = new Intent(CelebrationActivity.this, ActivityMainMeniu.class);
-                startActivity(i);
-                // setting ad view
-                IntAds.showInt();
-                // Creating Ad thread
-                IntAds intAds = new IntAds();
-
-                intAds.start(CelebrationActivity.this);
-                // closing activity
-                finish();
+                leaveTo(new Intent(CelebrationActivity.this, ActivityMainMeniu.class));
             }
         });
 
@@ -136,20 +127,26 @@
                         break;
                 }
 
-                startActivity(i);
-                // setting ad view
-                IntAds.showInt();
-                // Creating Ad thread
-                IntAds intAds = new IntAds();
-                intAds.start(CelebrationActivity.this);
-                // closing activity
-                finish();
+                leaveTo(i);
             }
         });
 
     }
 
     // methods
+
+    // Opens the next screen, shows the ad, starts the ad thread and closes this screen; cancel,
+    // restart and back all leave through here so the order of these steps stays the same.
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        // setting ad view
+        IntAds.showInt();
+        // Creating Ad thread
+        IntAds intAds = new IntAds();
+        intAds.start(CelebrationActivity.this);
+        // closing activity
+        finish();
+    }
 
     // set text!
     public void setNames() {
@@ -280,16 +277,8 @@
     @Override
     public void onBackPressed() {
         // Starting meniu activity
-        Intent i = new Intent(CelebrationActivity.this, ActivityMainMeniu.class);
         // Back follows the same exit path as the cancel button, so both of them lead to the main
         // menu and never back into the finished game.
-        startActivity(i);
-        // setting ad view
-        IntAds.showInt();
-        // Creating Ad thread
-        IntAds intAds = new IntAds();
-        intAds.start(this);
-        // closing activity
-        finish();
+        leaveTo(new Intent(CelebrationActivity.this, ActivityMainMeniu.class));
     }
 }
